The emoji picker's backspace button always auto-repeats with fixed timing: holding it waits one second and then fires every 50 ms. Apps cannot tune this. Some want a faster or slower repeat, and others want a plain one-press-one-delete button with no repeat at all, for example for accessibility or to avoid deleting too much by accident.

Callers should be able to change the initial delay and the repeat interval, switch auto-repeat off and on again, and read back the current settings. A change made after the groups are set should apply to the existing button right away. Invalid timings should be rejected clearly, and the default behaviour must stay exactly as it is today.

At the end of `createIndicators`, the root view gets the backspace view from `createBackspaceButton` and gives it one touch listener, `new RepeatTouchListener(1000, 50, ...)`. That listener wraps a click handler which forwards to `backspaceListener` if one is set. The two numbers are literals at the call site. Judging by the class name and argument order, they are probably the initial delay before repeating starts and the interval between repeats, both in milliseconds.

So the timing is fixed, and so is the choice to repeat at all. The view has public setters for the emoji click listener, the backspace listener, the page listener and the image loader, but nothing for the one behaviour that users feel most directly when they hold the key.

There is a second gap. The backspace view is only a local variable inside `createIndicators`, so nothing can reach it once that method returns. Even a subclass that wanted different timing would have to override `createBackspaceButton` and install its own touch listener. That listener would then be overwritten, because `createIndicators` sets its own right after the call.

I want three settings stored on the view: the initial delay, the repeat interval, and whether repeating is enabled. Their defaults are constants equal to today's values, 1000 and 50, with repeat enabled. I also keep a `@Nullable` reference to the backspace view that `createIndicators` obtains. The listener setup moves into a private method that reads the current settings and installs the right listener on that view. `createIndicators` calls it right after creating the button, and every new setter calls it too.

When repeat is enabled, the method installs a `RepeatTouchListener` built from the stored delay and interval and clears any click listener. When repeat is disabled, it clears the touch listener and installs the same forwarding handler as an ordinary click listener. A tap then deletes once, and holding does nothing more.

Clearing the other listener matters when switching modes. If a stale click listener were left behind while the repeat touch listener is active, one press could fire twice, depending on whether `RepeatTouchListener` consumes the event. I have not checked whether it does. Clearing the other listener makes the result independent of that.

I could simply make the literals into protected fields that subclasses set. That has two problems. `getLayoutId` is already called from the constructor, and the file warns that subclass fields are not set at that point, so relying on subclass state during setup is fragile. More importantly, the application, not the subclass, is the party that knows the user's preference. Public setters next to the existing `setOnBackspaceClickedListener` fit how this view is already configured.

Another option is to accept the timing only as extra parameters of `setEmojiGroups`. That would break the current call shape, and it would force callers to rebuild all pages just to change one number. Keeping the button reference lets a change take effect immediately, without touching the pager.

The public surface is `setBackspaceRepeat(int initialDelayMillis, int repeatIntervalMillis)`, which also turns repeat on. Alongside it go `setBackspaceRepeatEnabled(boolean)` and the getters `getBackspaceInitialDelay`, `getBackspaceRepeatInterval` and `isBackspaceRepeatEnabled`. I keep the values as `int`. The existing call passes int literals, so whatever `RepeatTouchListener`'s constructor takes, an int argument still compiles, because int widens to long if needed.

For validation, a negative initial delay makes no sense, and an interval of zero or less would ask for an endless tight loop of deletions. Both throw `IllegalArgumentException`. The check runs before any field is assigned, so a rejected call leaves the previous settings and the installed listener untouched. A delay of zero stays allowed; it simply starts repeating at once.

The settings can arrive in either order relative to `setEmojiGroups`. If they arrive first, the button reference is still null, so the install method returns early. The stored values are then picked up when `createIndicators` runs. If they arrive later, the listener on the existing button is replaced immediately.

The handler still reads `backspaceListener` at click time, exactly as today. Setting or replacing the backspace listener before or after the timing change therefore keeps working, and a press with no listener still does nothing.

`setEmojiGroups` called a second time appends another row of buttons to `indicatorContainer`, which is how the file behaves today. The stored reference then points to the newest backspace view, so later setting changes affect that one. I am not changing the duplicate-row behaviour here, because it is a separate matter. Since `createBackspaceButton` is protected and returns a plain `View`, an override that builds a different view is handled the same way.

Two examples. With no settings touched, `setEmojiGroups` installs `RepeatTouchListener(1000, 50, handler)`, identical to now. The `SmilesView` subclass, which only supplies layouts and icons, sees no difference. After `setBackspaceRepeat(400, 80)` is called on a view whose groups are already set, the button immediately carries `RepeatTouchListener(400, 80, handler)`; today there is no way to get anything but 1000 and 50. After `setBackspaceRepeatEnabled(false)`, the touch listener is null, and each tap calls `onBackspaceClicked` exactly once through the click listener. `setBackspaceRepeat(100, 0)` throws and leaves 1000/50 in place.

The class header comment describes backspace presses only as going to an optional listener, so I extend it to describe the default repeat and the fact that it can be configured. The inline comment in `createIndicators` that says "the backspace button uses a touch listener" would no longer always be true. I rewrite it and move the explanation to the new install method.

Tests should pin down four things. The default getters return 1000, 50 and true. Invalid arguments throw without changing the getters. Settings applied before `setEmojiGroups` end up on the button. Disabling repeat leaves a click listener that forwards to the backspace listener, and no touch listener.

@@ -6,6 +6,8 @@
  * the group's EmojiAdapter, gives it the current image loader, sets this view as its click
  * listener, and keeps it by position until the page is destroyed. Emoji clicks, backspace presses
  * and page changes go to optional listeners, and subclasses supply the layouts and group icons.
+ * Holding the backspace button repeats the press, by default after 1000 ms and then every 50 ms;
+ * callers can change both timings or turn the repeat off, before or after the groups are set.
  */
 package github.ankushsachdeva.emojicon;
 
@@ -39,6 +41,22 @@
     private ImageView[] indicators;
     private EmojiImageLoader imageLoader;
 
+    /**
+     * Delay in milliseconds before a held backspace button starts repeating, unless changed.
+     */
+    public static final int DEFAULT_BACKSPACE_INITIAL_DELAY = 1000;
+    /**
+     * Interval in milliseconds between repeated backspace presses, unless changed.
+     */
+    public static final int DEFAULT_BACKSPACE_REPEAT_INTERVAL = 50;
+
+    private int backspaceInitialDelay = DEFAULT_BACKSPACE_INITIAL_DELAY;
+    private int backspaceRepeatInterval = DEFAULT_BACKSPACE_REPEAT_INTERVAL;
+    private boolean backspaceRepeatEnabled = true;
+    // Kept so that later changes to the repeat settings can be applied to the existing button.
+    @Nullable
+    private View backspaceButton;
+
     public interface OnPageChangedListener {
         void onPageChanged(int page);
     }
@@ -87,17 +105,36 @@
             });
         }
 
-        View backspace = createBackspaceButton(indicatorContainer);
-        // The backspace button uses a touch listener that wraps the click handler; when no
-        // backspace listener is set, a press does nothing.
-        backspace.setOnTouchListener(new RepeatTouchListener(1000, 50, new OnClickListener() {
+        backspaceButton = createBackspaceButton(indicatorContainer);
+        installBackspaceListener();
+    }
+
+    /**
+     * Installs the listener matching the current repeat settings on the backspace button. With
+     * repeat enabled a touch listener wraps the click handler; with repeat disabled the handler is
+     * a plain click listener. Either way, when no backspace listener is set, a press does nothing.
+     * Does nothing until the button has been created by setEmojiGroups.
+     */
+    private void installBackspaceListener() {
+        if (backspaceButton == null) {
+            return;
+        }
+        OnClickListener handler = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (backspaceListener != null) {
                     backspaceListener.onBackspaceClicked(v);
                 }
             }
-        }));
+        };
+        if (backspaceRepeatEnabled) {
+            // Cleared so that a press cannot also reach a click listener left from the other mode.
+            backspaceButton.setOnClickListener(null);
+            backspaceButton.setOnTouchListener(new RepeatTouchListener(backspaceInitialDelay, backspaceRepeatInterval, handler));
+        } else {
+            backspaceButton.setOnTouchListener(null);
+            backspaceButton.setOnClickListener(handler);
+        }
     }
 
     protected abstract void setGroupIcon(T group, ImageView imageView);
@@ -231,6 +268,36 @@
         this.backspaceListener = listener;
     }
 
+    /**
+     * Sets how a held backspace button repeats and turns the repeat on. Applies immediately to an
+     * existing button, or to the button created by a later setEmojiGroups call.
+     *
+     * @param initialDelayMillis delay before repeating starts, not negative
+     * @param repeatIntervalMillis delay between repeated presses, greater than zero
+     * @throws IllegalArgumentException if either value is out of range; the settings stay as they were
+     */
+    public void setBackspaceRepeat(int initialDelayMillis, int repeatIntervalMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (repeatIntervalMillis <= 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must be greater than zero: " + repeatIntervalMillis);
+        }
+        this.backspaceInitialDelay = initialDelayMillis;
+        this.backspaceRepeatInterval = repeatIntervalMillis;
+        this.backspaceRepeatEnabled = true;
+        installBackspaceListener();
+    }
+
+    /**
+     * Turns the backspace repeat on or off. When off, each tap on the button counts as exactly one
+     * press. The stored timings are kept and used again when the repeat is turned back on.
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        this.backspaceRepeatEnabled = enabled;
+        installBackspaceListener();
+    }
+
     public void setOnPageChangedListener(OnPageChangedListener pageChangedListener) {
         this.pageChangedListener = pageChangedListener;
     }
@@ -242,4 +309,16 @@
     public EmojiImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    public int getBackspaceInitialDelay() {
+        return backspaceInitialDelay;
+    }
+
+    public int getBackspaceRepeatInterval() {
+        return backspaceRepeatInterval;
+    }
+
+    public boolean isBackspaceRepeatEnabled() {
+        return backspaceRepeatEnabled;
+    }
 }
